The main-screen tests check what the newest debt application looks like after the centre button's dialog is submitted, but never how many applications the tap produced. A double submission would still pass. The paths that should submit nothing are not checked against the backend either: a signed-out tap that opens login, and the in-review tap that goes straight to the service link. Let these tests say how many applications the demo account has. They should pin down that one submission adds exactly one and that the other paths add none. The existing checks and helpers must keep working.

The helper lastApply asks the backend for the demo account's applications through the app's own BaseHttp service. It parses the data text, takes the array under list and returns its last element. Every test that submits the capture dialog then reads that element. It checks that addTime is at or after a timestamp taken just before the submission and that the answer fields it reads match. That proves a fresh application with the right answers exists. It does not prove how many were created. If the dialog's stv_get handler sent the request twice, or the centre button recorded something on its own as well, the newest element would still look right and every assertion would hold.

The paths that must not submit anything are checked only on the device side. The signed-out test asserts that login opens, that the main screen finishes and that ShadowDialog has no latest dialog. The in-review test asserts that the service link opens and that no dialog appeared. Neither asks the backend whether an application was recorded. A regression that posted an empty or default application before redirecting would pass both.

What is missing is a way to read the size of the application list. I want to split the fetch out of lastApply into a small helper that returns the whole list array. Then lastApply becomes a thin reader of its last element, and a count helper returns the array's size. lastApply keeps its signature, return value and behaviour. OnlineLoanTest calls MainScreenTest.lastApply() directly, so that matters. An empty list still throws, because list.get(size - 1) is asked for index -1. I keep the comment saying so next to that line.

Another approach could compare addTime values or remember the newest element before the tap. Both are weaker. Two submissions inside the same millisecond window share the same property, and remembering an element still fails on an empty list. A count taken before the tap and compared after it is simple and works when the account has no applications yet. It also states the intent directly: one tap, one application. The count helper goes through the same service call with the same "demo-token", so it sees exactly what lastApply sees.

In the tab test I take the count before tapping home_dialog. After capture I assert that it has grown by exactly one. All the existing field and toast assertions stay. Suppose the backend already holds two applications for the demo account. Today a handler that submits twice leaves four, lastApply returns the fourth, its fields match and the test passes. With the new check, applyCount() returns 4 against an expected 3, and the test fails.

In the signed-out test I take the count right after inline(). At the end, after both screens have redirected to login and no dialog was shown, I assert it is unchanged. The helper passes its own token to applyList rather than relying on the app's stored session. So reading the count should work without signIn(), though that still has to be checked against how the test backend guards that call. The count is taken before either screen is built, so it covers both taps at once.

The in-review test has two halves and both get a count. After seeding reviewStatus I take the count, and I read it again once screen a has opened the service link with no dialog. It must be unchanged, because the default channel in review goes straight to the link. Suppose the account holds one application: today a silent extra submission would leave two and the test would pass. With the new check, 2 against 1 fails. In the second half the channel has isOpen set, so the dialog is answered and the link opens afterwards. There the count must be one more than at the start, since the first half added nothing. The existing debtType and addTime checks stay alongside.

The javadoc of the in-review test currently says the default channel goes straight to the service link. I widen that to say nothing is recorded, so the comment matches the new assertion. The isOpen sentence already says the answers are recorded and needs no change. The class header comment lists lastApply among the shared helpers. It stays true and needs no change.

As edge cases, an account with zero applications gives a count of 0, and the submission tests then expect 1. The in-review first half expects 0 to stay 0. Nothing in the count helper indexes into the list, so none of these cases throw. Only lastApply keeps its deliberate failure on an empty list. These tests check tallies only; they do not depend on the list's order beyond what lastApply already assumed, that the newest application is last.

The new helpers are package-private statics, like lastApply, mainScreen and capture, so other job tests can reuse them. For example, a test could assert that dismissing a dialog submits nothing. No import is needed, since JsonArray, JsonParser and BaseHttp are already imported.

@@ -34,13 +34,26 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MainScreenTest extends JobTest {
 
+    /** All of the demo account's debt applications at the test backend, oldest first. */
+    static JsonArray applies() {
+        // Goes through the app's own BaseHttp service with the demo token and blocks for the
+        // answer. data holds JSON text whose list ends with the newest application.
+        String data = BaseHttp.getInstance().baseAPIService().applyList("demo-token").blockingFirst().getData();
+        return JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * How many debt applications the demo account has. Taken before and after a tap, it tells
+     * whether the tap submitted exactly one application or none.
+     */
+    static int applyCount() {
+        return applies().size();
+    }
+
     /** The demo account's newest debt application at the stand-in. */
     static JsonObject lastApply() {
-        // Goes through the app's own BaseHttp service with the demo token and blocks for the
-        // answer. data holds JSON text whose list ends with the newest application. An empty list
-        // throws.
-        String data = BaseHttp.getInstance().baseAPIService().applyList("demo-token").blockingFirst().getData();
-        JsonArray list = JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("list");
+        // An empty list throws.
+        JsonArray list = applies();
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
@@ -81,9 +94,12 @@
         a.findViewById(R.id.ll_one).performClick();
         assertEquals(0, pager.getCurrentItem());
 
+        int count = applyCount();
         a.findViewById(R.id.home_dialog).performClick();
         long before = System.currentTimeMillis();
         capture(Ui.dialog(), "网贷", "10-30万", "逾期3-6个月");
+        // One submission records exactly one application.
+        assertEquals(count + 1, applyCount());
         JsonObject apply = lastApply();
         assertTrue(apply.get("addTime").getAsLong() >= before);
         assertEquals("网贷", apply.get("debtType").getAsString());
@@ -95,6 +111,7 @@
     @Test
     public void signedOutTheSecondTabAndTheCentreButtonOpenLogin() {
         inline();
+        int count = applyCount();
         MainAppActivity a = mainScreen();
         a.findViewById(R.id.ll_two).performClick();
         opened(a, LoginTwoActivity.class);
@@ -109,10 +126,13 @@
         assertTrue(b.isFinishing());
         // No capture dialog is shown before login is opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither signed-out tap records an application.
+        assertEquals(count, applyCount());
     }
 
     /**
-     * In review, the centre button with default channels goes straight to the service link. When
+     * In review, the centre button with default channels goes straight to the service link and
+     * records nothing. When
      * channels has isOpen set, it first shows the capture dialog, records the answers and then
      * opens the link.
      */
@@ -122,10 +142,12 @@
         inline();
         SPUtils.getInstance().put("linkUrl", backend.url() + "/page/link");
         seed("version", "{\"reviewStatus\":true}");
+        int count = applyCount();
         MainAppActivity a = mainScreen();
         a.findViewById(R.id.home_dialog).performClick();
         assertEquals(backend.url() + "/page/link", opened(a, ContentDetailActivity.class).getStringExtra("linkUrl"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(count, applyCount());
 
         seed("channels", "{\"default\":{\"isLink\":true,\"isOpen\":true}}");
         MainAppActivity b = mainScreen();
@@ -133,6 +155,8 @@
         long before = System.currentTimeMillis();
         capture(Ui.dialog(), "其他", "5万以下", "未逾期");
         opened(b, ContentDetailActivity.class);
+        // Asking first records exactly one application before the link opens.
+        assertEquals(count + 1, applyCount());
         assertEquals("其他", lastApply().get("debtType").getAsString());
         assertTrue(lastApply().get("addTime").getAsLong() >= before);
     }
